The bin screen test only covers the path where the user says yes. Its header says each flow acts only once RESULT_OK comes back, but nothing checks that. An activity that restored or deleted before the system's answer, or in spite of a refusal, could still pass. Deleting is permanent, so this matters most there.

Please cover declined restore and declined delete: the bin, the album and the files on disk must all stay as they were. The existing flow should also show that nothing changes while either request is waiting, and that delete really sends its own request.

The header makes a promise that the body does not keep. It says each flow sends a system request and acts only when RESULT_OK is fed back through callOnActivityResult. The single test feeds RESULT_OK for RESTORE_REQUEST and later RESULT_OK for DELETE_REQUEST, and after its opening checks it compares state only after those answers. RESULT_CANCELED never appears, so the word "only" in that sentence is unproven.

The restore half comes closest. After the menu click it checks that the last IntentSender request carries RESTORE_REQUEST, under a comment saying this must happen before anything changes. Yet the next statement already delivers the positive answer, so whether anything has changed by then is never looked at. The delete half is weaker still. It clicks the menu item and at once hands DELETE_REQUEST back, without checking that such a request was ever sent.

Take an activity that removes the file as soon as Delete is clicked. Under the present lines the kept file is gone by the time the test looks, the list is empty, and the final assertions have no way to tell early from late. Likewise, take one that ignores the result code and treats every answer as a yes. With a.jpg and b.jpg in the bin and a declined restore, it would end with an empty bin and an album of a.jpg, b.jpg and c.jpg. Today that input is never tried. With the new cases, the expected lists are a.jpg and b.jpg in the bin and c.jpg alone in the album, so the comparison fails on the bin's list straight away.

I want the refusals as tests of their own, one for restore and one for delete, rather than as extra steps in the long one. Continuing in the same activity after a refusal would depend on whether the selection survives it, and that is a design decision of the screen I have no wish to pin here. A fresh bin per case avoids the question, and a failure then names the flow that broke. Both cases select the whole bin through the menu, as the long test already does before deleting, so neither needs the grid laid out for a tap.

Separate tests need the same starting point, so the trashing of everything but c.jpg and the opening of the activity move into a private helper that returns the BinActivity. The statements themselves stay as they are, including the query that spares c.jpg, and the long test begins by calling the helper. The grid layout stays in the long test, because only the tap there relies on the view holders.

The state comparison also deserves one place, since it is needed while restore waits, while delete waits and after a refusal. It takes the names expected in the bin and those expected in the album, compares both, and then checks that every one of them is still a file under Camera. For the disk part I filter the expected names by existence and compare the result with the full list. If b.jpg vanished early, the failure would show a list without b.jpg, which says more than a bare boolean and needs no further import. The bin's names are sorted before comparison because its order is not fixed.

The waiting state differs between the two halves of the long test. While restore waits, the bin must hold a.jpg and b.jpg and the album only c.jpg. While delete waits, the restore has already gone through: if a.jpg was the restored item, the bin holds b.jpg and the album holds a.jpg and c.jpg. That is why the expected names are arguments and not a fixed pair. The disk check before the delete answer also gives meaning to the later claim that the kept file is gone, since it shows the file was there a moment earlier.

One assumption needs checking against the media store stand-in behind the folder rule. I expect it to leave rows and files alone when a request is merely created, which is what the header's wording implies. If it applied the change at creation, the waiting checks would fail because of the test support and not because of the screen, and the support code would be the thing to correct. I also take it that trashed items keep their plain names on disk, because the trash mark is set straight in the store and the existing delete check looks for the file under that name.

No existing assertion is dropped or relaxed; the accepted paths still end in the same comparisons. The header has to follow, as it speaks of one test running two flows. It should mention the declined requests and state that nothing may change while a request waits or after RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Checks the bin screen against three Camera images, two of which are marked trashed directly in
- * the media store before BinActivity opens. The test runs the restore flow and then the
- * permanent-delete flow. Each flow sends a system request and acts only when the test feeds
- * RESULT_OK back through callOnActivityResult. After each, the bin's list, the files on disk and
- * the album as loaded by GalleryUtils are compared.
+ * the media store before BinActivity opens. One test runs the restore flow and then the
+ * permanent-delete flow; the others decline the request of one flow each. A flow sends a system
+ * request and acts only when the test feeds RESULT_OK back through callOnActivityResult: while
+ * the request waits, and after RESULT_CANCELED, nothing may change. The bin's list, the files on
+ * disk and the album as loaded by GalleryUtils are compared along the way.
  */
 package com.alrivan.ui.activity
 
@@ -38,12 +39,28 @@
      */
     private fun album() = GalleryUtils.loadMedia(context, 1, File(folder.root, "Camera").path).map { it.name }.sorted()
 
-    @Test
-    fun binListsTrashedItemsRestoresAndDeletesThemForGood() {
+    /** Trashes a.jpg and b.jpg in the media store and opens the bin on them. */
+    private fun openBin(): BinActivity {
         val trashed = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }
         // Sets IS_TRASHED on every row except c.jpg, leaving c.jpg as the only album item.
         folder.store.update(MediaStore.Files.getContentUri("external"), trashed, "_display_name != ?", arrayOf("c.jpg"))
-        val activity = settle { Robolectric.buildActivity(BinActivity::class.java).setup().get() }
+        return settle { Robolectric.buildActivity(BinActivity::class.java).setup().get() }
+    }
+
+    /**
+     * Asserts that the bin lists [binned] and the album holds [inAlbum], both given sorted, and
+     * that every one of these files is still on disk.
+     */
+    private fun assertBinAndAlbum(activity: BinActivity, binned: List<String>, inAlbum: List<String>) {
+        assertEquals(binned, activity.mediaItems.map { it.name }.sorted())
+        assertEquals(inAlbum, album())
+        val expected = binned + inAlbum
+        assertEquals(expected, expected.filter { File(folder.root, "Camera/$it").exists() })
+    }
+
+    @Test
+    fun binListsTrashedItemsRestoresAndDeletesThemForGood() {
+        val activity = openBin()
         val grid = activity.binding.recyclerView
         // The layout creates the view holders that the tap below needs.
         grid.measure(0, 0)
@@ -62,6 +79,7 @@
         // Restore must go through an IntentSender request with RESTORE_REQUEST before anything
         // changes.
         assertEquals(BinActivity.RESTORE_REQUEST, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        assertBinAndAlbum(activity, listOf("a.jpg", "b.jpg"), listOf("c.jpg"))
         settle { shadowOf(activity).callOnActivityResult(BinActivity.RESTORE_REQUEST, Activity.RESULT_OK, null) }
         assertEquals(listOf(kept), activity.mediaItems.map { it.name })
         assertEquals(listOf(restored, "c.jpg").sorted(), album())
@@ -69,6 +87,9 @@
         // Select all, then Delete forever: the file goes and the bin shows its empty state
         shadowOf(activity).clickMenuItem(R.id.action_bin_select_all)
         settle { shadowOf(activity).clickMenuItem(R.id.action_bin_delete) }
+        // Delete asks the system as well, and the kept file stays until the answer comes.
+        assertEquals(BinActivity.DELETE_REQUEST, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        assertBinAndAlbum(activity, listOf(kept), listOf(restored, "c.jpg").sorted())
         settle { shadowOf(activity).callOnActivityResult(BinActivity.DELETE_REQUEST, Activity.RESULT_OK, null) }
         // After the delete result, the kept file is gone from disk, the grid is empty, and the
         // album still holds only the restored file and c.jpg.
@@ -77,4 +98,24 @@
         assertEquals(View.VISIBLE, activity.binding.emptyText.visibility)
         assertEquals(listOf(restored, "c.jpg").sorted(), album())
     }
+
+    /** Picks [menuItem] for the whole bin, declines its [request] and expects no change at all. */
+    private fun assertDeclineChangesNothing(menuItem: Int, request: Int) {
+        val activity = openBin()
+        shadowOf(activity).clickMenuItem(R.id.action_bin_select_all)
+        settle { shadowOf(activity).clickMenuItem(menuItem) }
+        assertEquals(request, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        settle { shadowOf(activity).callOnActivityResult(request, Activity.RESULT_CANCELED, null) }
+        assertBinAndAlbum(activity, listOf("a.jpg", "b.jpg"), listOf("c.jpg"))
+    }
+
+    @Test
+    fun declinedRestoreKeepsItemsInTheBin() {
+        assertDeclineChangesNothing(R.id.action_bin_restore, BinActivity.RESTORE_REQUEST)
+    }
+
+    @Test
+    fun declinedDeleteKeepsItemsInTheBin() {
+        assertDeclineChangesNothing(R.id.action_bin_delete, BinActivity.DELETE_REQUEST)
+    }
 }
